The SharedPreferences property delegates cover only a boolean, a string and a nullable string. A counter or a set of chosen tags therefore has to be squeezed into a string or handled with direct preference calls, which loses the shared rule for picking the key. Please offer `intPreference` and `stringSetPreference` as well, each taking the preferences, a non-null default and an optional key, like the string delegate. Changing a set that was read must never alter what the preferences hold; only assigning to the property may store anything. The existing delegates should behave as they do today.

The header says what is on offer today: delegates for a boolean, a string or a nullable string, each keyed by the given key or by the property's name when that key is null. SharedPreferences itself also stores ints and sets of strings, so the gap lies in this class and not in the platform. Anyone who wants a delegated counter or a delegated collection of names has nothing here to use.

The workarounds are all a little bad. A count can go through `stringPreference`, but then every reader parses text and must decide what to do when the text is no number. A set can be joined with a separator, which breaks as soon as an element contains that separator. Direct preference calls avoid both problems but repeat the key at every call site, and sparing callers that is the point of a delegate.

So I add two factories with the same parameter order as `stringPreference`: preferences, default, key. I considered one generic delegate that picks the accessor from the default's runtime type, but it would need unchecked casts and a failing branch for unsupported types. The class already has one factory per type, and `getStringNonNull` shows that its helpers are typed too. Staying with that pattern keeps a wrong type a compile error for the caller.

The int delegate is the plain one. The getter resolves the key and calls `getInt` with the default. The setter unboxes the new value first, then opens the editor, resolves the key, and writes with `putInt` and `apply`. Because the value is unboxed at the top, a null coming from Java code throws `NullPointerException` before any editor exists, so nothing can be half prepared.

Take a property called `launchCount` with default 0 and a null key. Today there is no int delegate to declare it with, and through the string delegate a count of 3 would be stored as the text "3". With the new factory, the first read finds no entry under "launchCount" and gives 0. Assigning 3 stores the int 3 under that name, the next read gives 3, and an increment in Kotlin reads 3 and stores 4.

One consequence deserves a sentence in the Javadoc. If an entry already holds a string or a long under the same key, `getInt` throws `ClassCastException`; it does not convert. I do not want to catch that and return the default, because it would hide a key clash and the next assignment would overwrite someone's data. Moving a count out of a string entry therefore needs a new key or a deliberate migration by the caller, and this change attempts neither.

The set needs more thought. The platform documentation warns that the set returned by `getStringSet` must not be modified, since the stored data is then no longer guaranteed to be consistent. A delegate that simply passed that instance on would make the mistake easy: the property looks like an ordinary field, and a Java caller, or a Kotlin caller with a cast, can add to it. The change might appear in memory and still never reach the disk.

There is a nastier version of the same problem. Suppose a caller reads the live set, adds an element and assigns the same object back. The preferences would compare the new value with an already altered old one, find them equal, and could skip the write. I therefore copy on every read, in `getStringSetCopy`, which sits next to `getStringNonNull` and guards the preferences and the default in the same way. It copies whatever comes back, so the default instance is not handed to readers either.

With the tags "news" and "sport" stored, a read gives a fresh `HashSet` of those two. If the caller adds "music" to it, only that copy has three elements, and the next read still gives "news" and "sport". Assigning the three-element set back compares it with an untouched stored set, so the difference is seen and written. The cost is one small copy per read, which is reasonable for the short sets that belong in preferences.

The setter copies as well. A caller may keep its mutable set and go on filling it after the assignment, and I would rather not depend on whether the editor takes its own snapshot. A null value has to bypass the copy, because the `HashSet` constructor would throw on it. Passing null to `putStringSet` removes the key, so the next read returns the default again. An empty set is different: it is stored as an empty set and does not bring the default back.

I thought about wrapping the returned copy as unmodifiable so that a stray `add` fails loudly. That would surprise a caller who reasonably wants to take the current set, adjust it and assign it back, and a private copy already protects the store. For typing, the new overrides take `KProperty<?>` and not the raw type. With a `Set<String>` value parameter this is required, since mixing a raw property parameter with a parameterized value would no longer count as overriding the interface method.

The rest is small. `HashSet` and `Set` need importing, and two sentences of the header become incomplete: the list of supported types and the mention of which helper backs which getter. The header's statements about the key being resolved on each access and about writes using `apply` hold for both new delegates, because each resolves the key inside its accessors. The current factories keep their signatures and bodies, so existing callers should notice nothing.

Tests should pin down a missing int key giving the default, a stored int reading back, and both key choices: an explicit key winning, and the property name used when the key is null. For the set, I would change a returned set and check that a second read is unaffected, do the same with the set that was assigned, and do it once more while the default is being returned. Finally, assigning null should bring the default back, while assigning an empty set should read back empty.

@@ -1,15 +1,19 @@
 /*
- * Provides Kotlin property delegates that read and write a boolean, a string or a nullable string
- * in SharedPreferences. Each delegate keys its entry by the given key, or by the delegated
+ * Provides Kotlin property delegates that read and write a boolean, an int, a string, a nullable
+ * string or a set of strings in SharedPreferences.
+ * Each delegate keys its entry by the given key, or by the delegated
  * property's name when that key is null, and the key is resolved on every access rather than
  * cached. Reads go straight to the preferences. Writes go through an editor committed with apply,
  * which updates memory at once and writes to disk in the background. getStringNonNull backs the
- * non-null string getter.
+ * non-null string getter, and getStringSetCopy backs the string set getter.
  */
 package app.prefs2;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.properties.ReadWriteProperty;
@@ -58,6 +62,44 @@
   }
 
   /**
+   * The default is returned while the key is absent, and a stored value of another type, a long
+   * included, makes getInt throw ClassCastException.
+   */
+  public static final ReadWriteProperty<Object, Integer> intPreference(
+      final SharedPreferences sharedPreferences, final int defaultValue, final String key) {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    return new ReadWriteProperty<Object, Integer>() {
+      @Override
+      public Integer getValue(final Object thisRef, final KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        String preferenceKey = key;
+        if (preferenceKey == null) {
+          preferenceKey = property.getName();
+        }
+
+        return sharedPreferences.getInt(preferenceKey, defaultValue);
+      }
+
+      @Override
+      public void setValue(final Object thisRef, final KProperty<?> property, final Integer value) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Unboxing the new value means that assigning null throws NullPointerException.
+        int newValue = value.intValue();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        String preferenceKey = key;
+        if (preferenceKey == null) {
+          preferenceKey = property.getName();
+        }
+
+        editor.putInt(preferenceKey, newValue).apply();
+      }
+    };
+  }
+
+  /**
    * The default must not be null, which lets the getter promise a non-null string.
    */
   public static final ReadWriteProperty<Object, String> stringPreference(
@@ -129,6 +171,47 @@
 
         // A null value removes the entry, which then reads back as null.
         editor.putString(preferenceKey, (String) value).apply();
+      }
+    };
+  }
+
+  /**
+   * The default must not be null. Each read returns a fresh copy, so changing a returned set leaves
+   * the preferences alone, and only assigning to the property stores a set.
+   */
+  public static final ReadWriteProperty<Object, Set<String>> stringSetPreference(
+      final SharedPreferences sharedPreferences, final Set<String> defaultValue, final String key) {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    Intrinsics.checkNotNullParameter(defaultValue, "default");
+    return new ReadWriteProperty<Object, Set<String>>() {
+      @Override
+      public Set<String> getValue(final Object thisRef, final KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        String preferenceKey = key;
+        if (preferenceKey == null) {
+          preferenceKey = property.getName();
+        }
+
+        return getStringSetCopy(sharedPreferences, preferenceKey, defaultValue);
+      }
+
+      @Override
+      public void setValue(
+          final Object thisRef, final KProperty<?> property, final Set<String> value) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // The copy keeps later changes to the caller's set out of the preferences.
+        Set<String> newValue = value == null ? null : new HashSet<String>(value);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        String preferenceKey = key;
+        if (preferenceKey == null) {
+          preferenceKey = property.getName();
+        }
+
+        // Passing null to putStringSet removes the key, so the next read returns the default again.
+        editor.putStringSet(preferenceKey, newValue).apply();
       }
     };
   }
@@ -142,4 +225,14 @@
     Intrinsics.checkNotNull(value);
     return value;
   }
+
+  private static Set<String> getStringSetCopy(
+      SharedPreferences sharedPreferences, String key, Set<String> defaultValue) {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    Intrinsics.checkNotNullParameter(defaultValue, "default");
+    // The set returned by getStringSet must not be modified, so callers only ever get a copy.
+    Set<String> storedValue = sharedPreferences.getStringSet(key, defaultValue);
+    Intrinsics.checkNotNull(storedValue);
+    return new HashSet<String>(storedValue);
+  }
 }
